When a seek targets a source that has no window in the current timeline, or a time shift arrives while the active source has no live window, the playhead controller throws. For public requests it has already emitted the Seek or TimeShift event by then. The exception also ends the handling of all later playhead modes, so one bad request stops seeking for good.

Such a request should be dropped: no exception, no events, no player movement. Later requests must still work, and an earlier public request must keep its completion event. Requests with a reachable target behave as before.

The controller collects the playhead mode and passes every value to processPlayheadModeChange through onEach, with launchIn on its own scope. That function resets the time translator and then dispatches on the kind of mode. Whatever it throws goes straight into the collecting coroutine, because nothing between the handler and the flow catches it.

Two places throw for reasons that have nothing to do with a broken player. applySeek looks up the window of the target source and calls error when findWindowIndexForSource returns null. applyTimeShift casts windowInformation.value to LiveWindowInformation, which fails for any other kind of window information and also for a null value.

The order of the work makes this worse. In both functions the public branch runs first: it stores the mode in pendingPlayheadMode and emits the start event. Only then does the code find out whether the request can be carried out. So an app is told that a seek has begun, although the player never receives it, and the stored mode now stands for a request that failed.

The lasting damage comes from the coroutine. An exception inside onEach terminates the collection, and nothing starts it again. Every later mode is then ignored, including perfectly valid seeks and the idle mode that triggers completion events. Whether the exception also reaches the app as a crash probably depends on how the scope from ScopeProvider handles failures, but the loss of the collector is certain either way.

Take a public seek to source "b" at time 30.0 while the timeline holds only source "a". Today pendingPlayheadMode becomes this seek, a Seek event goes out, the lookup yields null, and an IllegalStateException starting with "No window index found for seek target" ends the collection. With the new order the lookup comes first, yields null, and applySeek returns. No event is emitted, pendingPlayheadMode keeps its previous value, and the collector waits for the next mode.

A public time shift with offset -20.0 on an on-demand source follows the same pattern. Today a TimeShift event is emitted, and then the cast throws a ClassCastException, or a NullPointerException if the window information is still null. Afterwards the safe cast gives null in both situations, resolveTimeShiftPosition returns null, and applyTimeShift leaves before it reaches the public branch.

The fix is therefore mainly a matter of order: resolve the target, then announce the request, then move the player. I put each lookup into a small function with a nullable result, so that the caller can leave with a plain early return. Resolving first also means that there is nothing to undo, whereas restoring pendingPlayheadMode after a failure would still leave a Seek event that cannot be taken back.

The obvious alternative is a try/catch around the dispatch in processPlayheadModeChange. It would keep the collector alive, but the false start event would remain, and the catch would also hide real faults from the player or from event listeners. I want only the two expected conditions to be tolerated. Any other exception, for example one from getStore or from the position calculation, should keep surfacing as it does now.

Another option is to hold an unreachable seek and apply it once the timeline contains the source. That is attractive for playlists, but it needs a signal for timeline changes and rules for what happens when a newer request arrives in the meantime. It would also move the player at a moment the user no longer expects. Dropping the request is the smaller promise, and it does not prevent such a feature later.

The subtle case is an unreachable request that follows a reachable one. Suppose a public seek to "a" is pending and a public seek to "b" arrives without a window. The second seek no longer overwrites pendingPlayheadMode, so the next idle mode completes the first seek, which is the one the player actually received. A newer public request that can be reached still replaces the older one, exactly as the comment on the property describes, and that comment needs to mention the difference.

Internal requests take the same path. They emit no events today, but their failed lookup ends the collection just as surely, so the resolution has to sit outside the check for SeekOrigin.Public. The time translator is still reset for a dropped request, because the reset happens before the dispatch. I leave that alone, since it happens today as well, before the exception is thrown.

Resolving first has one cost: listeners of the start event now run between the lookup and the call to seekTo. If a listener changed the timeline synchronously, the window index could be out of date. Timeline changes probably reach the player wrapper later than that, but this should be checked. I also do not change the store, so a dropped request probably remains the current mode until something else replaces it. Whether an identical request would then be delivered again depends on how the flow treats equal values, which is worth checking too.

For reachable targets the outcome should not differ. If source "b" sits at window index 1 and the public seek goes to time 30.0, the Seek event is emitted first, and then seekTo receives index 1 and the result of TimeUtils.toMillis(30.0), presumably 30000. A time shift on a live source still computes its position from the same window information, offset and source type. PlayerFacade receives the controller ready-made and disposes it, and ScopedControllerFactory calls the constructor with six arguments; neither has to change, because the constructor stays as it is.

Tests should pin down three things for both kinds of request. First, an unreachable public request emits nothing, does not move the player and does not throw. Second, a reachable request sent after it is still announced and applied, which proves that the collector survived. Third, a reachable public request followed by an unreachable one and then by idle yields exactly one completion event, belonging to the first request. One more test with an internal, unreachable seek would show that the early return does not depend on the origin, and a reachable public seek should confirm that the Seek event still precedes the call to seekTo.

@@ -1,8 +1,10 @@
 /*
  * Reacts to every playhead mode in the player store by applying seeks and time shifts to
- * ExoPlayer. For public requests, a Seek or TimeShift event is emitted at once, while the matching
- * Seeked or TimeShifted event waits until the mode returns to idle. The pending mode is the only
- * state linking the start and end events. The playback time translator is reset on each mode
+ * ExoPlayer. The target of a request is resolved first, and a request whose target cannot be
+ * reached is dropped without any event. For all other public requests, a Seek or TimeShift event is
+ * emitted before the player moves, while the matching Seeked or TimeShifted event waits until the
+ * mode returns to idle. The pending mode is the only state linking the start and end events. The
+ * playback time translator is reset on each mode
  * change, and collection runs on a main scope until dispose cancels it.
  */
 package com.bitmovin.player.core.playback2
@@ -27,6 +29,10 @@
 
 /**
  * Applies playhead decisions to the underlying ExoPlayer.
+ *
+ * Each request is handled in the same order: resolve the target, announce the request if it is
+ * public, then move the player. A request without a reachable target ends after the first step and
+ * does not affect the requests before or after it.
  */
 internal class PlayheadSeekController(
     scopeProvider: ScopeProvider,
@@ -39,8 +45,10 @@
     private val scope = scopeProvider.createMainScope()
 
     /**
-     * Set only by public seeks or time shifts and cleared on the next idle mode; a newer public
-     * request overwrites an older one, so only the latest gets its completion event.
+     * Set only by public seeks or time shifts with a reachable target and cleared on the next idle
+     * mode; a newer request of that kind overwrites an older one, so only the latest gets its
+     * completion event. A dropped request leaves this untouched, so that an earlier request still
+     * gets its completion event.
      */
     private var pendingPlayheadMode: PlayheadMode? = null
     init {
@@ -48,6 +56,11 @@
             .onEach { processPlayheadModeChange(it) }
             .launchIn(scope)
     }
+
+    /**
+     * Handles a single playhead mode. An exception thrown from here ends the collection, and with it
+     * the handling of all later modes, so unreachable targets must not be reported by throwing.
+     */
     private fun processPlayheadModeChange(mode: PlayheadMode) {
         playbackTimeTranslator.reset()
         when (mode) {
@@ -84,39 +97,56 @@
         )
     }
 
+    /**
+     * Returns the index of the window that belongs to the target source of [seek], or null if the
+     * current timeline has no window for that source.
+     */
+    private fun resolveSeekWindowIndex(seek: PlayheadMode.SeekPlayheadMode): Int? {
+        return findWindowIndexForSource(exoPlayer.currentTimeline, seek.to.sourceId)
+    }
+
     private fun applySeek(seek: PlayheadMode.SeekPlayheadMode) {
+        // Resolved before the seek is announced, so that a dropped seek emits no Seek event and
+        // does not replace the pending mode.
+        val windowIndex = resolveSeekWindowIndex(seek) ?: return
+
         // Internal seeks still move the player but emit no events and leave any pending mode
         // untouched.
         if (seek.origin == SeekOrigin.Public) {
             pendingPlayheadMode = seek
             eventEmitter.emit(createSeekEvent(seek))
         }
-        // The target source must have a window in the current timeline; otherwise error throws
-        // IllegalStateException, after any Seek event has already been emitted.
-        val index = findWindowIndexForSource(exoPlayer.currentTimeline, seek.to.sourceId)
-            ?: error("No window index found for seek target ${seek.to}")
-        exoPlayer.seekTo(index, TimeUtils.toMillis(seek.to.time))
+        exoPlayer.seekTo(windowIndex, TimeUtils.toMillis(seek.to.time))
     }
 
     private fun createTimeShiftEvent(request: PlayheadMode.SeekRequest): PlayerEvent.TimeShift {
         return PlayerEvent.TimeShift(request.type, request.offset)
     }
 
+    /**
+     * Resolves the offset of [request] against the window of the active source and returns the
+     * resulting position in milliseconds, or null if that source has no live window information.
+     */
+    private fun resolveTimeShiftPosition(request: PlayheadMode.SeekRequest): Long? {
+        val sourceStore = store.getStore(SourceStore::class, store.playbackState.activeSourceId.value)
+        val liveWindow = sourceStore.windowInformation.value as? LiveWindowInformation
+            ?: return null
+        val shiftedPosition = TimeShiftPositions.getTimeShiftedPosition(
+            liveWindow,
+            request.offset,
+            sourceProvider.currentSource.config.type,
+        )
+        return TimeUtils.toMillis(shiftedPosition)
+    }
+
     private fun applyTimeShift(request: PlayheadMode.SeekRequest) {
+        // Resolved before the time shift is announced, for the same reason as in applySeek.
+        val targetPosition = resolveTimeShiftPosition(request) ?: return
+
         if (request.origin == SeekOrigin.Public) {
             pendingPlayheadMode = request
             eventEmitter.emit(createTimeShiftEvent(request))
         }
-        // The offset is resolved against the active source's window, which must be
-        // LiveWindowInformation, or the cast throws.
-        val sourceStore = store.getStore(SourceStore::class, store.playbackState.activeSourceId.value)
-        val targetPosition = TimeUtils.toMillis(
-            TimeShiftPositions.getTimeShiftedPosition(
-                sourceStore.windowInformation.value as LiveWindowInformation,
-                request.offset,
-                sourceProvider.currentSource.config.type,
-            )
-        )
         val seekMode = request.seekMode
         val parameters = seekMode?.toExoSeekParameters()
 
